The dependency tree-table gets wrong change events after the datasource binding is swapped or the tree changes under it. The model reacts to every binding change it hears about, and it never checks that the binding is in the tree it currently shows. Changes from the old tree after a swap, or from another tree, are sent to views with paths that are not part of this model. A binding already gone from its parent's child list is reported at index -1. Only changes inside the current tree should reach views, and a departed child should make the parent's subtree refresh.

The model listens to the BindManager. Whenever a binding changes, bindingChanged turns that binding into a tree event. It first builds a path by walking getParent() upward until it reaches null. For a binding with a parent, it then looks up the binding's index with indexOf in the parent's children and fires a node-changed event. For a binding without a parent, it fires an event with that binding alone as the path and null child indices.

Nothing in that code compares the walked path with the model's root. The walk always runs to the topmost ancestor, whatever tree that is. The model is built once by the dialog, which later calls setDatasourceBinding with a new datasource binding. setDatasourceBinding only reassigns root and fires a structure change. The listener registered in the constructor stays active, and the bindings of the replaced tree may well keep changing while the BindManager still manages them. Each such change still produces a node-changed event, and its path starts at the old root.

Take old root R0 with child X, after the model has switched to R1. A change to X today fires nodes-changed with path [R0], index 0 and children [X]. The tree-table shows R1, so any listener that resolves that path is asked about a node it does not have. At best that is wasted repainting. At worst a row from the new tree is treated as changed, or the view fails on a missing path. The same happens for any binding whose chain of parents does not end at the current root.

The second weakness is in the index lookup. indexOf returns -1 when the binding is no longer among its parent's children, for example when a change is reported during or after its removal. The current code passes that -1 unchecked as the child index. Take root R with child T whose children were [A, B, F], and F has just been dropped from that list while its parent link still points to T. The event then carries path [R, T] and index -1. A node-changed event with a negative index is not something tree listeners expect. The correct signal is that T's subtree no longer matches what the view holds.

To fix both, the path has to be built relative to the current root instead of to whatever the topmost ancestor is. I change recursiveBuildPath to return whether it reached the root. It stops as soon as it meets the root, adds that and reports success. If it runs off the top of the chain with a null parent, it reports failure. getBindingPath then returns null for a binding that does not lead back to the root, and the ordinary root-first array otherwise. Stopping at the root also keeps the path right if a datasource binding ever has a parent of its own. The constructor already treats the datasource binding alone as the top path, and node events now agree with that.

I considered a different check: keep the walk as it is and afterwards compare the first element of the path with root. That catches the swapped-tree case but still yields a wrong path when the root has ancestors, and it does the same work. Another option is to unregister from the BindManager in setDatasourceBinding. That only covers the swap, not other trees, and the model keeps no reference to the manager. Filtering inside the model covers every source of foreign bindings at the one place events are made.

bindingChanged becomes three cases. If the binding is the root itself, it keeps today's event: path [root], null child indices, and the binding as the single child entry. That matches what the old code produced for a parentless root, so views see no difference. Otherwise the model builds the path of the parent with the new getBindingPath. A null result, from a missing parent or from a parent chain that never reaches the root, means the binding is not part of this model, and the method returns without firing anything.

When the path exists, the index is looked up as before. A negative index leads to fireTreeStructureChanged on the parent's path with null indices and children, so views reload that subtree from getChildren. Otherwise the node-changed event is exactly what the code fires today. For F as the third child of T under root R, the path is still [R, T] and the index still 2, as the existing comment's example says. I keep that example in the rewritten comment.

Under the new lines, the two examples work out as follows. X in the replaced tree R0 now yields a null parent path, because walking up from R0 never meets R1, so no event is fired. The departed F yields a structure change with path [R, T], and the view asks T for its children again. getChildren builds a fresh array on every call, so the reloaded count matches the current child list. A change to R itself still fires nodes-changed with path [R] and null indices.

Some cases need a look. A parentless binding that is not the root used to produce an event rooted at itself. Now it is ignored, which is the point. A binding whose parent link was already cleared on removal is ignored too, which is fine because it has left the tree. Identity comparison with root is deliberate: the model's nodes are the binding objects themselves, and equality would risk matching a binding from a different tree. Comparing a Binding with the superclass's root field by reference compiles, because root's declared type accepts a DatasourceBinding.

Beyond the three methods, comments have to change. The file header says each change fires a node-changed event located by parent path and index, which is no longer always true. The class Javadoc should state that changes outside the current tree are ignored. setDatasourceBinding gets a short comment saying that after the swap, changes from the previous tree are dropped. The public surface stays the same: the constructor and setDatasourceBinding keep their signatures, and the column methods are untouched.

A test should build a small tree R with children and grandchildren, attach a tree model listener, and check four things. A change to a grandchild fires nodes-changed with the parent's path and the correct index. A change to the root fires with path [R] and null indices. After setDatasourceBinding to a new root, a change to a binding of the old tree fires nothing. A binding removed from its parent's list while keeping its parent link fires a structure change at the parent instead of an index of -1.

@@ -1,9 +1,12 @@
 /*
  * Adapts a binding tree rooted at a datasource binding to a tree-table. Children come from each
  * Binding's child list, and the four column values are read straight from the binding. The model
- * registers with the BindManager on construction, and each change then fires a node-changed event
- * that locates the binding by the path to its parent and its index. setDatasourceBinding swaps the
- * root and fires a structure change from the new root, so views rebuild.
+ * registers with the BindManager on construction, which may also report bindings of other trees,
+ * so each change is first located under the current root. A change inside the tree fires a
+ * node-changed event that locates the binding by the path to its parent and its index; a binding
+ * that has left its parent's child list fires a structure change from the parent instead, and a
+ * binding outside the tree is ignored. setDatasourceBinding swaps the root and fires a structure
+ * change from the new root, so views rebuild.
  */
 package com.dravilin.rb.gui.rule.template;
 
@@ -18,6 +21,7 @@
 /**
  * A tree-table model over a datasource binding and its child bindings,
  * showing each binding, its status, the object it is mapped to and its state.
+ * Change notifications for bindings outside the current tree are ignored.
  */
 
 public class DependencyModel extends AbstractTreeTableModel
@@ -47,6 +51,8 @@
 
     public void setDatasourceBinding(DatasourceBinding dsBinding)
     {
+        // From here on, changes reported for bindings of the previous tree no longer lead back to
+        // the root and are dropped by bindingChanged.
         root = dsBinding;
         Object path[] = {dsBinding};
         fireTreeStructureChanged(this, path, null, path);
@@ -109,46 +115,74 @@
         return null;
     }
 
+    // path from the current root down to the binding, or null if the binding
+    // does not lie under the current root.
     private Object [] getBindingPath(Binding binding)
     {
         ArrayList<Binding> path = new ArrayList<Binding>();
-        recursiveBuildPath(path, binding);
+        if (!recursiveBuildPath(path, binding))
+        {
+            return null;
+        }
         return path.toArray();
     }
 
     // build a path leading to a node by recursively walking back up to the root
-    // and writing entries into an array list, root first.
-    private void recursiveBuildPath(ArrayList<Binding> path, Binding binding)
+    // and writing entries into an array list, root first. The walk stops at the
+    // current root; running out of parents first means the node is not in this
+    // tree, and false is returned.
+    private boolean recursiveBuildPath(ArrayList<Binding> path, Binding binding)
     {
         if (binding == null)
         {
-            return;
+            return false;
         }
-        recursiveBuildPath(path, binding.getParent());
+        if (binding == root)
+        {
+            path.add(binding);
+            return true;
+        }
+        if (!recursiveBuildPath(path, binding.getParent()))
+        {
+            return false;
+        }
         path.add(binding);
+        return true;
     }
 
     public void bindingChanged(Binding binding)
     {
-        Object[] path;
-        int [] childIndices;
+        // The root is reported with the root alone as path and null child indices.
+        if (binding == root)
+        {
+            Object[] path = {binding};
+            Object[] children = {binding};
+            fireTreeNodesChanged(this, path, null, children);
+            return;
+        }
 
-        // The root has no parent, so the path is the root alone with null child indices. Otherwise
-        // the path ends at the parent, with the binding's index in the parent's children. Example:
-        // F as the third child of T gives path [R, T] and index 2.
-        if (binding.getParent() == null)
+        // Any other binding is reported through its parent. A binding whose parent does not lead
+        // back to the current root belongs to another tree, for instance the one replaced by
+        // setDatasourceBinding, and is not part of this model.
+        Binding parent = binding.getParent();
+        Object[] path = getBindingPath(parent);
+        if (path == null)
         {
-            path = getBindingPath(binding);
-            childIndices = null;
+            return;
         }
-        else
+
+        // A binding no longer in its parent's child list has no index to report, so the parent's
+        // subtree is rebuilt instead. Otherwise the path ends at the parent, with the binding's
+        // index in the parent's children. Example: F as the third child of T gives path [R, T]
+        // and index 2.
+        int index = parent.getChildren().indexOf(binding);
+        if (index < 0)
         {
-            path = getBindingPath(binding.getParent());
-            childIndices = new int[1];
-            childIndices[0] = binding.getParent().getChildren().indexOf(binding);
+            fireTreeStructureChanged(this, path, null, null);
+            return;
         }
-        Object[] children = new Object[1];
-        children[0] = binding;
+        int [] childIndices = {index};
+        Object[] children = {binding};
         fireTreeNodesChanged(this, path, childIndices, children);
     }
 }
